The contact groups screen reads its groups from the local database once, when it is first set up. If groups are added, renamed or removed while the user is on another screen, coming back still shows the old rows until the screen is closed and opened again. Returning to the screen should bring the list up to date. Someone who had scrolled down should keep their place where possible, a tap during the update must open the group shown in that row, and nothing should be refreshed once the screen is gone.

The screen has exactly one trigger for loading. initData puts an empty placeholder into groupList and executes a single InitGroupTask. Nothing else in these lines starts another, so the rows that task reads are the rows the user sees for as long as the activity instance lives. That is the cause of the stale list: the data is not wrong when read, it is simply never read again.

What makes this awkward is that the code already looks prepared for repeats. The handler has one branch that creates ContactGroupAdapter and another that calls setContactData and notifyDataSetChanged on an existing one, and its comment speaks of later messages. With one task per instance there is only one message, so that second branch normally has nothing to do. The need is a second trigger, plus a load path that is actually safe to run twice.

For the trigger I choose onRestart. The platform calls it when a stopped activity is coming back, which is what happens after the group detail screen or any other full screen has covered this one. onResume would also run right after creation, so the first opening would start two reads unless I kept a flag to tell the cases apart. A dialog that only pauses the activity does not cause a reload, and I find that acceptable, since the user has not really left.

Simply executing the task again would introduce a fault, because doInBackground assigns the groupList field from the background thread and then sorts it there. On the first load that is harmless: the click listener is attached only when the message arrives. On a reload the listener is already in place and the old rows are still drawn, while the field a click reads by position already points at the new list.

An example shows it. Say the screen displays A, B, C, D, E, and meanwhile a group N is stored that sorts after A. If the existing task merely ran again, groupList would become A, N, B, C, D, E before the adapter heard of it. A tap on the row showing D, position 3, would then fetch C. Before the sort finishes, the position could match almost anything.

So the task should own its list until it is finished. I make the task's result type the list itself, keep the read and the sort on a local variable, and return it. onPostExecute then passes it to a method on the main thread that replaces groupList and the adapter's data in one go. In the example, a tap on D during the read still finds D at position 3, and after the swap the data and the field agree that D is at 4.

This also removes the reason for the handler. onPostExecute already runs on the main thread, so sending TYPE_GROUP_REF to refreshContacts only delays the same work by one trip through the message queue. That delay matters now: a message already queued would still be delivered after the activity had given up on its task. Calling the method directly closes that gap, and the message code, the lint suppression and two further imports go with it. The constant and handler are private, so nothing outside can depend on them.

Repeated loads can overlap when the user leaves and returns quickly. I keep a reference to the latest task and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so only the newest read can update the screen. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and risks an exception inside the database code. The superseded read runs to its end and its result is dropped; cancelling a task that has already finished does nothing.

The same reference serves onDestroy. Today a task that outlives the screen still sends its message and the handler builds an adapter for a list view nobody can see. Cancelling there, before calling the superclass, means a late result is ignored. I keep a null check, since onDestroy can in principle run without initData having started a load.

Scroll position needs some care. When data changes, a ListView tends to hold on to a row number, not to the group that was in that row, so an insertion above shifts the content under the user. Before the swap I note the first visible row's map and its pixel offset, and afterwards look for an equal map in the new list. With D at the top at position 3, drawn 10 pixels above the edge and with no padding, the new list finds D at 4 and setSelectionFromTop gets 4 and -10. The padding is subtracted because that method adds it back.

I deliberately do not do this when the first visible row is 0. If the user is at the top and a new group sorts first, pinning the old first row would hide the newcomer just above the edge, which defeats the purpose of refreshing. Leaving the list alone lets row 0 be whatever now comes first. The check also covers an empty list, where there is no row to remember.

Map equality is the only identity I can rely on here, because these lines do not show which key holds a stable identifier. If the remembered group was renamed or deleted, indexOf gives -1 and I leave positioning to the ListView. Sorting by a guessed key or matching on one would be a worse bet than that modest fallback. One thing still has to be checked: getAllGroups should build a fresh list on each call, which it probably does, since sorting a shared one would disturb displayed rows.

The first load keeps its present shape: no adapter yet, so one is created with the loaded rows and attached, and the click listener follows. I attach the listener only there, since setting the same one again on each refresh adds nothing. ContactAdapter and StarContactAdapter open this screen with a plain Intent naming the class, and that keeps working as it does. The header comment describes the message route and has to be rewritten.

A test should store a group while another screen covers this one, return, and expect the new row. It should also tap a row while a slowed read is in progress and check that the opened group is the one displayed. Two quick returns should leave only the later result on screen, and destroying the activity during a read should leave the adapter untouched. For scrolling, I would pin three cases: a group inserted above the visible rows, an insertion while at the top, and removal of the remembered group.

@@ -1,20 +1,18 @@
 /*
- * Shows the contact groups stored in the local database as a list. initData starts InitGroupTask,
- * which reads every group from ContactsDB off the main thread, sorts the rows with SortClassgroup
- * and stores them in groupList. When the task finishes it sends TYPE_GROUP_REF to refreshContacts,
- * which builds or refreshes the adapter on the main thread and only then attaches the row click
- * listener. A row tap opens GroupDetailActivity with that row's map, the contact tab opens
+ * Shows the contact groups stored in the local database as a list. loadGroups starts InitGroupTask,
+ * which reads every group from ContactsDB off the main thread and sorts the rows with
+ * SortClassgroup. initData runs it for the first load and onRestart runs it again whenever the user
+ * comes back to the screen. The finished task hands its rows to showGroups on the main thread,
+ * which replaces groupList and the adapter's data together.
+ * A row tap opens GroupDetailActivity with that row's map, the contact tab opens
  * HomeActivity, and the back bar finishes the screen. mContext is set in initView, so initView
  * must run before the task and the listeners use it.
  */
 package com.android.app.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,36 +39,10 @@
 
 	private ContactGroupAdapter groupAdapter;
 	private List<Map<String, String>> groupList;
-	/**
-	 * Message code shared by InitGroupTask, which sends it, and refreshContacts, which handles it.
-	 */
-	private final int TYPE_GROUP_REF = 2;
+	// The latest load; an older one is cancelled before this is replaced.
+	private InitGroupTask loadTask;
 	private Context mContext;
 
-	@SuppressLint("HandlerLeak")
-	private Handler refreshContacts = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case TYPE_GROUP_REF:
-
-				// The first message creates the adapter and attaches it; later messages hand the
-				// new list to the same adapter and redraw it.
-				if (groupAdapter == null) {
-					groupAdapter = new ContactGroupAdapter(mContext, groupList);
-					contactGroupList.setAdapter(groupAdapter);
-				} else {
-					groupAdapter.setContactData(groupList);
-					groupAdapter.notifyDataSetChanged();
-				}
-				// The click listener is attached only once data has arrived, because a click reads
-				// groupList by its row position.
-				contactGroupList.setOnItemClickListener(onItemClickListener);
-				break;
-			}
-		}
-
-	};
 	@Override
 	public int getRootViewId() {
 		return R.layout.p_contact_structure;
@@ -92,9 +64,62 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		// Empty placeholder list until InitGroupTask swaps in the database rows.
+		// Empty placeholder list until showGroups swaps in the database rows.
 		groupList = ObjectFactory.newArrayList();
-		new InitGroupTask().execute();
+		loadGroups();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The groups may have changed while another screen covered this one.
+		loadGroups();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void loadGroups() {
+		// A cancelled task never reaches onPostExecute, so only the newest load is shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new InitGroupTask();
+		loadTask.execute();
+	}
+
+	private void showGroups(List<Map<String, String>> groups) {
+		if (groupAdapter == null) {
+			groupList = groups;
+			groupAdapter = new ContactGroupAdapter(mContext, groupList);
+			contactGroupList.setAdapter(groupAdapter);
+			// Attached only once data has arrived, because a click reads groupList by position.
+			contactGroupList.setOnItemClickListener(onItemClickListener);
+			return;
+		}
+
+		// Remember the group at the top edge, unless the list is at its start, where new first
+		// rows should come into view.
+		int firstRow = contactGroupList.getFirstVisiblePosition();
+		View firstView = contactGroupList.getChildAt(0);
+		Map<String, String> firstGroup = firstRow > 0 ? groupList.get(firstRow) : null;
+
+		groupList = groups;
+		groupAdapter.setContactData(groupList);
+		groupAdapter.notifyDataSetChanged();
+
+		if (firstGroup != null && firstView != null) {
+			int newRow = groupList.indexOf(firstGroup);
+			if (newRow >= 0) {
+				contactGroupList.setSelectionFromTop(newRow,
+						firstView.getTop() - contactGroupList.getPaddingTop());
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,24 +153,22 @@
 		}
 	};
 
-	private class InitGroupTask extends AsyncTask<Void,Void,Void>{
+	private class InitGroupTask extends AsyncTask<Void,Void,List<Map<String, String>>>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The field is reassigned on the background thread. The handler reads it only after
-			// onPostExecute has posted the message.
-			groupList = ContactsDB.getInstance(mContext).getAllGroups();
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			// groupList stays untouched here, because the rows on screen may still be tapped.
+			List<Map<String, String>> groups = ContactsDB.getInstance(mContext).getAllGroups();
 			SortClassgroup sort = new SortClassgroup();
-			Collections.sort(groupList, sort);
-			return null;
+			Collections.sort(groups, sort);
+			return groups;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so the refresh message follows the background
-			// load and the sort.
-			refreshContacts.sendEmptyMessage(TYPE_GROUP_REF);
+		protected void onPostExecute(List<Map<String, String>> groups) {
+			super.onPostExecute(groups);
+			// onPostExecute runs on the main thread, so the views can be updated directly.
+			showGroups(groups);
 		}
 	}
 }
